The counter puzzle gives no feedback until all four counters are right at once. A player who miscounts one wheel sees nothing change and cannot tell which wheel is wrong. The only recourse is to cycle every counter again, and each overshoot costs ten more taps.

Each wheel should react to its own counter. While a wheel's counter holds its solving value, that wheel stops spinning and its number is shown in a different colour. When the counter moves on, the wheel spins again from where it stopped. The spins should also stop cleanly when the puzzle is solved and when the scene goes away.

Today each ruota gets an endless yoyo spin in iniziaRotazione. A Timeline is built around one rotation tween (type 4) toward numeroRotazioni[i] * 360 over tempoRotazioni[i] seconds, with repeatYoyo(-1, 0), and then started on the manager. The Timeline is never kept. The counters in situazione are stepped by two identical ClickListeners, one on pendolo[i] and one on numero[i]. Each plays playClick2, advances the counter modulo 10, sets the label text and calls checkOK. checkOK only acts when all four counters equal numeroRotazioni. Anything short of a full match does nothing visible.

The gap follows from that. The wheels keep spinning whatever the counters hold, and the labels always stay black. Take situazione {8, 6, 5, 6}. checkOK breaks at index 3 and nothing happens, so the screen looks the same as for {0, 0, 0, 0}. The player has no way to learn that only the last wheel is off. Because the step only goes forward, correcting a guess means walking the whole ring of ten values with no sign of where the right one is.

A second weakness is the same missing reference. Without it, the spins can never be stopped. On success, checkOK fades ruota to alpha 0 over 2.5 s, but the rotation timelines with infinite repeats stay in the manager. If show runs again on the same screen, a fresh set of endless spins is started on top of whatever the manager still holds. dispose does nothing about them either.

What I want is per-wheel state that follows the counter. I keep an array of four Timelines filled by iniziaRotazione, and a boolean array ruotaFerma that records whether a wheel currently matches. When a counter becomes equal to its numeroRotazioni entry, I pause that wheel's Timeline, switch its label to a green style and give the wheel a short scale pulse. When the counter moves off the value, I resume the Timeline and switch the label back to black. There is exactly one matching value in 0..9 per wheel, so the very next tap after a match always unlocks it.

I choose pause and resume over killing and rebuilding the spin. A paused tween keeps its elapsed time. On resume, the yoyo continues from the frozen angle with the same duration and direction, so there is no jump. I also considered easing the stopped wheel to the nearest multiple of 360. That would make it snap back on resume, because the tween writes its own interpolated value again. Freezing where it stands is simpler, and it is honest about what the tween is doing.

For the label colour I change the style, not the actor colour. The labels are built with Color.BLACK as the font colour, and tinting a black glyph through the actor colour changes nothing. I therefore create two LabelStyle objects once, right after the font is loaded. stileLibero is black. stileBloccato uses a dark green Color field. numero[i].setStyle swaps between them. Sharing one style among the four labels is fine because nothing mutates it. The alpha fade of type 5 in the success branch works on the actor colour, so it is unaffected by the style swap.

The pulse uses tween type 3, the same scale type the file already uses on freccia with target(0.9f, 0.9f). I target 1.15 over 0.15 s with repeatYoyo(1, 0), so the wheel grows and comes back to scale 1. ruota already has its origin centred through Common.centraOrigine, so the pulse scales around the middle of the wheel. The pulse only fires for a state change caused by a tap. The initial sync passes a flag so that a wheel matching at start would lock silently.

The duplicated listener bodies are the place where both entry points must now also update the wheel. Rather than add the same call to two copies, I move the step into one private method that both listeners call. The method plays the click, applies the modulo-10 step, sets the text, updates the wheel and then runs checkOK, in that order. The wrap comment moves with it. The comment on the numero listener changes so it still describes what the listener does.

The per-wheel update compares situazione[indice] with numeroRotazioni[indice] and returns early if the result equals ruotaFerma[indice]. So a repeated state never pauses twice or replays the pulse. It tolerates a null Timeline, because the spins are cleared on success and on dispose. With touch disabled, taps cannot reach it after success anyway, but the guard keeps it safe if it is called from anywhere else.

Stopping the spins gets its own small method. It kills every non-null Timeline and sets the slot to null. iniziaRotazione calls it first, so a second show does not stack a new set of endless spins on the old ones. checkOK calls it in the success branch before building the fade timeline. At that point every wheel is paused anyway, so nothing moves differently, but the infinite tweens leave the manager once the fade runs. dispose calls it before super.dispose, while the manager still exists. kill only marks the tween, and the manager drops killed tweens on its next update.

show resets ruotaFerma to false next to situazione[i]=0, so the flags match the fresh labels, which start with stileLibero. iniziaRotazione then calls the wheel update for each index with the pulse off. With numeroRotazioni as {8, 6, 5, 7}, no wheel matches 0, so all four spin as before. If a solving value were ever 0, that wheel would start stopped and green, which is consistent with the rule.

Two examples. Under the present lines, taps taking wheel 0 from 7 to 8 change only the label text; the wheel keeps spinning and the label stays black. One more tap gives 9, again with no visible change besides the digit. Under the new lines, the tap to 8 pauses wheel 0 where it is, turns its digit green and pulses the wheel. The tap to 9 resumes the spin and turns the digit black. With {8, 6, 5, 6}, three wheels stand still and green while wheel 3 keeps spinning, which tells the player exactly which counter to work on. One more tap brings it from 6 to 7. That locks wheel 3, and checkOK then runs the existing success sequence unchanged.

The success sequence itself, the door opening and apriPorta stay as they are. The comparison in checkOK is untouched, so the solving condition is the same. The checkOK javadoc stays true. The numeroRotazioni comment needs a small update, since the value now also decides when a wheel stands still. The iniziaRotazione javadoc also gains a note that the spins are kept and can be paused.

A test should pin down several things. After the right number of taps on one control, that wheel's Timeline is paused, the flag is true and the label uses the locked style. One more tap resumes it and restores the black style. Tapping pendolo and numero of the same wheel gives the same result. After a full match, the stored Timelines are cleared. Calling show twice should leave only one live spin per wheel.

@@ -64,7 +64,22 @@
 	Label []numero=new Label[4];
 	
 	/**
-	 * Serves twice: as the tween multiple for each ruota and as the counter value that solves it.
+	 * One endless spin per ruota, kept so that each wheel can be paused while its counter matches
+	 * and resumed when the counter moves on. Slots are null once the spins have been killed.
+	 */
+	Timeline []rotazione = new Timeline[4];
+	/**
+	 * True while situazione[i] equals numeroRotazioni[i]: the wheel stands still and its number
+	 * is drawn with stileBloccato. Reset to false in show.
+	 */
+	boolean []ruotaFerma = new boolean[4];
+	Label.LabelStyle stileLibero;
+	Label.LabelStyle stileBloccato;
+	Color coloreBloccato = new Color(0.1f, 0.5f, 0.1f, 1f);
+	
+	/**
+	 * Serves as the tween multiple for each ruota and as the counter value that solves it; while a
+	 * counter holds its value the matching wheel stands still.
 	 * Wheel 0 is tweened to 8*360 = 2880 and needs situazione[0] == 8.
 	 */
 	int[] numeroRotazioni = {8, 6, 5, 7};
@@ -94,6 +109,8 @@
 	
 	@Override
 	public void dispose() {
+		// The spins repeat forever, so they are killed before the scene goes away.
+		fermaRotazioni();
 		super.dispose();
 		Common.dispose(portaTexture);
 		scia.dispose();
@@ -188,12 +205,7 @@
 			pendolo[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
-					// The step wraps at 10, so 9 goes to 0. Reaching 8 from 0 takes eight taps,
-					// and overshooting costs another full round.
-					situazione[indice]=(situazione[indice]+1)%10;
-					numero[indice].setText(situazione[indice]+"");
-					checkOK();
+					avanza(indice);
 				}
 			});
 			stage.addActor(pendolo[i]);
@@ -209,20 +221,22 @@
 		}
 
 		font = new BitmapFont(Gdx.files.internal("data/font/f50.fnt"), Gdx.files.internal("data/font/f50.png"), false);
+		// The font colour is baked into the style, so a locked wheel switches its label to a
+		// second style instead of tinting the actor.
+		stileLibero = new Label.LabelStyle(font, Color.BLACK);
+		stileBloccato = new Label.LabelStyle(font, coloreBloccato);
 		for(int i=0;i<numero.length;i++){
 			situazione[i]=0;
-			numero[i]=new Label(situazione[i]+"", new Label.LabelStyle(font, Color.BLACK));
+			ruotaFerma[i]=false;
+			numero[i]=new Label(situazione[i]+"", stileLibero);
 			numero[i].setPosition(posizioneNumeroX[i], posizioneNumeroY[i]);
 			final int indice=i;
-			// Does the same step as the pendolo listener, so tapping either control advances the
-			// same counter.
+			// Goes through the same step as the pendolo listener, so tapping either control
+			// advances the same counter and updates the same wheel.
 			numero[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
-					situazione[indice]=(situazione[indice]+1)%10;
-					numero[indice].setText(situazione[indice]+"");
-					checkOK();
+					avanza(indice);
 				}
 			});
 			stage.addActor(numero[i]);
@@ -240,6 +254,62 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 		scia = new Scia(stage, camera, manager);
 
+	}
+
+	/**
+	 * Shared step for the pendolo and numero listeners: advances the counter of one wheel,
+	 * updates the wheel and its label, then checks the whole puzzle.
+	 */
+	private void avanza(int indice) {
+		SuoniSingleton.getInstance().playClick2();
+		// The step wraps at 10, so 9 goes to 0. Reaching 8 from 0 takes eight taps,
+		// and overshooting costs another full round.
+		situazione[indice]=(situazione[indice]+1)%10;
+		numero[indice].setText(situazione[indice]+"");
+		aggiornaRuota(indice, true);
+		checkOK();
+	}
+
+	/**
+	 * Brings one wheel in line with its counter. When situazione matches numeroRotazioni the spin
+	 * is paused where it stands, the number turns to coloreBloccato and, if segnala is true, the
+	 * wheel gives a short pulse. When the counter moves off the match the spin resumes from the
+	 * same angle and the number turns black again. Nothing happens if the state does not change.
+	 */
+	private void aggiornaRuota(int indice, boolean segnala) {
+		boolean ferma = situazione[indice] == numeroRotazioni[indice];
+		if (ferma == ruotaFerma[indice]) {
+			return;
+		}
+		ruotaFerma[indice] = ferma;
+		if (ferma) {
+			if (rotazione[indice] != null) {
+				rotazione[indice].pause();
+			}
+			numero[indice].setStyle(stileBloccato);
+			if (segnala) {
+				// Grows to 1.15 and yoyos back to 1 around the centred origin.
+				Tween.to(ruota[indice], 3, 0.15f).target(1.15f, 1.15f).ease(Linear.INOUT).repeatYoyo(1, 0).start(manager);
+			}
+		} else {
+			if (rotazione[indice] != null) {
+				rotazione[indice].resume();
+			}
+			numero[indice].setStyle(stileLibero);
+		}
+	}
+
+	/**
+	 * Kills the endless spins and clears their slots. Used before new spins are started, when the
+	 * puzzle is solved and when the scene is disposed.
+	 */
+	private void fermaRotazioni() {
+		for (int i=0;i<rotazione.length;i++){
+			if (rotazione[i] != null) {
+				rotazione[i].kill();
+				rotazione[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -257,6 +327,9 @@
 		if(ok==1){
 				
 			SuoniSingleton.getInstance().playCampanelle();
+			// Every wheel is paused by now; the endless spins are killed so they leave the
+			// manager once the wheels fade out.
+			fermaRotazioni();
 			Timeline tl=Timeline.createSequence()
 			.beginParallel();
 			
@@ -297,16 +370,20 @@
 
 	/**
 	 * repeatYoyo(-1, 0) repeats forever with no pause, alternating forward and back. Example:
-	 * wheel 3 goes to 7*360 = 2520 over 10 s, then returns.
+	 * wheel 3 goes to 7*360 = 2520 over 10 s, then returns. Each spin is kept in rotazione so it
+	 * can be paused, and any spins left from an earlier show are killed first. Each wheel is then
+	 * synced with its counter without the pulse.
 	 */
 	private void iniziaRotazione() {
 
+		fermaRotazioni();
 		for (int i=0;i<ruota.length;i++){
-			Timeline.createSequence()
+			rotazione[i] = Timeline.createSequence()
 			.beginSequence()
 			.push(Tween.to(ruota[i], 4, tempoRotazioni[i]).target(numeroRotazioni[i] * 360).ease(Linear.INOUT))
 			.end().repeatYoyo(-1, 0)
 			.start(manager);
+			aggiornaRuota(i, false);
 		}
 		
 	}
